The focus ring's progress label gets a meaningless progress value when the ring is scaled to zero. The progress is a ratio of two pixel sizes, and at that scale both are zero, so the result is not a number. The same happens at any scale if a layout's label span has no length and the fill ends exactly where it starts.

The label should always receive a real progress between 0 and 1. At zero scale it should match what the same layout and fill fraction give at any other size, and a span without length should count as either empty or full. Visible sizes should otherwise look as they do today.

The label progress is worked out in pixels: the filled width, `ringWidth * fillFraction`, minus `geometry[2] * scaleX`, all divided by `offsetX`. The divisor is itself `geometry[4] * scaleX`, and `scaleX` is `ringWidth / geometry[0]`. The width is 230 dp times the scale, so a scale of zero makes `ringWidth`, then `scaleX`, then `offsetX` zero. Both halves of the fraction vanish together, and in float arithmetic 0 / 0 is NaN.

The ratio then goes to `n` with the bounds 0 and 1. I still have to check how `n` treats NaN, but a clamp built on ordinary comparisons would probably let it through, because NaN is neither below 0 nor above 1. In that case `ProgressLabel` receives NaN as its progress. A zero scale is not far-fetched: the construction site passes a value named `startPadding` in the scale's position, and nothing in that name promises a positive number.

An example makes it concrete. Take a layout whose entries 0, 2 and 4 are 230, 30 and 100, a fill fraction of 0.5 and a density of 2. At scale 1, `ringWidth` is 460, `scaleX` is 2 and `offsetX` is 200, so today's ratio is (230 - 60) / 200 = 0.85. At scale 0 the same expression becomes (0 - 0) / 0, which is NaN, although neither the layout nor the fill fraction has changed.

The cause is that the scale has no business in this ratio. Every term carries the factor `scaleX`, including the first, since `ringWidth` equals `geometry[0] * scaleX`. Cancelling it leaves `geometry[0] * fillFraction - geometry[2]` over `geometry[4]`. For the example that is (115 - 30) / 100 = 0.85 at scale 1 and equally at scale 0, because the scale is never consulted.

The obvious alternative is to keep the pixel formula and return 0 whenever `offsetX` is zero. That removes the NaN but invents an answer: a ring filled to 0.85 of its label span would report 0 at scale zero and then jump to 0.85 at the first tiny positive scale. Working in the layout's own units gives the right value at both ends and makes the scale irrelevant instead of special. It also keeps the progress steady while the scale changes, which probably helps the label avoid needless work.

One division by zero remains possible, when `geometry[4]` itself is zero. Today a fill past the start of such a span gives positive infinity and a fill short of it gives negative infinity, which bounds of 0 and 1 should turn into 1 and 0. Only a fill that ends exactly at the start gives NaN. I settle this case before dividing: 1 when the fill passes the start, otherwise 0. That keeps the sensible outcomes and makes the exact tie count as empty. I doubt that any real layout has such a span, but the rule is cheap and completes the promise that the label gets a number.

The pixel offsets still have a job, since they are converted to dp for the modifier, so they stay as they are. The comment beside them should warn that they can be zero and must not be used as divisors. The header comment says that the pixel sizes feed the label progress, which stops being true, so it needs correcting too. The new calculation touches no remembered slot and emits no node, so the positional order the header insists on is unaffected.

A test should pin the example at scales 0, 1 and something fractional, expecting 0.85 each time within a small tolerance. The tolerance matters because cancelling the factor changes the order of the float operations, so the last digit may differ from today's. It should also cover a fill before the start giving 0, a fill beyond the end giving 1, and a zero-length span with the fill below, at and above the start, giving 0, 0 and 1.

@@ -2,7 +2,8 @@
  * Composable body that emits two nested boxes: the inner one is offset, layered and drawn from a
  * coneLayouts geometry entry, and it holds a progress label. The geometry is scaled to a width of
  * 230 dp times the scale and a height of timeOffsetY times the scale. The resulting pixel sizes
- * feed the offsets, the draw lambda, the label progress and the text size. Nodes and remembered
+ * feed the offsets, the draw lambda and the text size. The label progress is taken from the
+ * unscaled geometry, so it is the same at every scale, zero included. Nodes and remembered
  * values are matched by position, so their order must stay the same on every pass.
  */
 package app.home;
@@ -63,6 +64,28 @@
         this.fillFraction = fillFraction;
         this.timeText = timeText;
         this.active = active;
+    }
+
+    /**
+     * Progress of the label: the filled width beyond geometry[2], relative to the span
+     * geometry[4], kept between 0 and 1.
+     *
+     * All terms are in the unscaled units of the geometry entry. Scaling to pixels would multiply
+     * every term by the same factor, so the factor cancels out. Leaving it out also keeps the
+     * result a real number when the ring is scaled down to nothing.
+     *
+     * For example, with geometry[0] 230, geometry[2] 30, geometry[4] 100 and fillFraction 0.5 the
+     * ratio is (115 - 30) / 100 = 0.85.
+     */
+    private static float labelProgress(float[] geometry, float fillFraction) {
+        float filledBeyondStart = geometry[0] * fillFraction - geometry[2];
+        float span = geometry[4];
+        // A span without length has no partial progress: it is full once the fill has passed its
+        // start, and empty until then.
+        if (span == 0.0f) {
+            return filledBeyondStart > 0.0f ? 1.0f : 0.0f;
+        }
+        return io.sentry.config.a_2.n(filledBeyondStart / span, 0.0f, 1.0f);
     }
 
     @Override
@@ -88,7 +111,8 @@
             float ringHeight = density.getDensity() * (this.timeOffsetY * scale);
             float scaleX = ringWidth / geometry[0];
             float scaleY = ringHeight / geometry[1];
-            // These offsets are in pixels and are divided by density further down to get dp.
+            // These offsets are in pixels and are divided by density further down to get dp. Both
+            // are zero when the scale is zero, so they must not be used as divisors.
             float offsetX = geometry[4] * scaleX;
             float offsetY = geometry[5] * scaleY;
             // The text size never drops below 11 times quality. With quality 1 and ringWidth 460,
@@ -163,11 +187,9 @@
             ComposeHelpers.setNodeValue(composer, ComposeNodeOps.setLocals, innerLocals);
             StringFormatter.setCompositeHash(innerHash, composer, ComposeNodeOps.setKeyHash, composer, ComposeNodeOps.updater);
             ComposeHelpers.setNodeValue(composer, ComposeNodeOps.setModifier, innerMaterialized);
-            // Label progress is the filled width beyond geometry[2], relative to offsetX. With
-            // ringWidth 460, fillFraction 0.5, geometry[2] times scaleX equal to 60 and offsetX
-            // 200, the ratio is (230 - 60) / 200 = 0.85, which is passed to n with the bounds 0
-            // and 1.
-            float progress = io.sentry.config.a_2.n(((ringWidth * fillFraction) - (geometry[2] * scaleX)) / offsetX, 0.0f, 1.0f);
+            // Label progress depends only on the geometry entry and the fill fraction. The pixel
+            // sizes stay out of it, because at scale zero they would give 0 / 0.
+            float progress = labelProgress(geometry, fillFraction);
             Modifier fill = androidx.compose.foundation.layout.b_2.c;
             boolean active = this.active;
             boolean activeChanged = composer.changed(active);
